The preview cards at the bottom of the UI settings screen are always drawn, and they are drawn after the widgets, so on shorter windows they can cover buttons and there is no way to get them out of the way. Users want to hide and show the preview from the screen itself. The choice should last while the screen is open, without touching the saved HUD config.

Right now `extractRenderState` always calls `drawPreviewCards` after `super.extractRenderState`. That puts the two cards and their hint line on top of every widget. The comment says this is on purpose, but it means anything the cards overlap stays hidden. The only control on the bottom row is the Close button, placed at `this.width / 2 - 95` and 190 wide. Nothing lets the user turn the preview off. The cards sit `cardHeight + 32` pixels above the panel bottom, so on a short screen they climb into the button grid.

I want a show/hide toggle that belongs to this screen. It could go into `UiConfigManager` as another persisted option, but that means a new stored setting and new methods on a class I'm not changing. It would also mix a property of this screen into the HUD appearance config the rest of the client renders from. A boolean field on the screen, `previewVisible`, which starts as true, is enough. The option buttons already rebuild through `this.init()` on the same instance, so the field keeps its value across those rebuilds and across resizes. When the screen is opened again, the preview starts visible, which is the current behaviour.

For placement I'm splitting the bottom row instead of adding a sixth grid row. A grid row would push down toward the cards, and avoiding that overlap is the point of the toggle. The toggle goes at `this.width / 2 - 192` and Close moves to `this.width / 2 + 2`, both 190 wide with a 4-pixel gap. At a width of 800, Close moves from x 305–495 to 402–592, and the toggle takes 208–398. Both stay inside the panel, which runs from `width / 2 - 212` to `width / 2 + 212`, or 188–612. The vertical position `this.height - 34` doesn't change. The label is a literal, "Preview: Shown" or "Preview: Hidden", like the literal card titles that are already drawn in the preview. That way no new translation key is needed and the raw key can't show up.

In rendering, the panel, title and subtitle are still drawn first, then the widgets. Only the card height calculation and the `drawPreviewCards` call move inside an `if (this.previewVisible)` block. Hiding the cards also hides the hint line, which is fine because it only describes the cards. Reset doesn't touch the toggle, since it isn't a config option. The comment about five labels being restored stays accurate.

To test: pressing the toggle should flip the label and hide both cards and the hint on the next frame. Pressing it again brings them back with the current scale, compact mode and colors. Changing any other option while the preview is hidden should keep it hidden after `init` runs. The Close button should still return to the parent screen from its new position.

@@ -22,6 +22,8 @@
 public final class UiSettingsScreen extends Screen implements GardeviaScreenMarker {
 	private final Screen        parent;
 	private final ModuleManager moduleManager;
+	// Only lives as long as this screen instance; it is not part of the saved HUD config.
+	private boolean             previewVisible = true;
 
 	public UiSettingsScreen(Screen parent, ModuleManager moduleManager) {
 		super(Component.translatable("screen.gardevia.ui_settings"));
@@ -86,8 +88,15 @@
 			this.init();
 		}).bounds(left, top + 96, columnWidth * 2 + columnGap, 20).build());
 
+		// The preview toggle and the close button share the bottom row, each 190 wide with a
+		// 4-pixel gap between them.
+		this.addRenderableWidget(Button.builder(Component.literal(this.previewVisible ? "Preview: Shown" : "Preview: Hidden"), button -> {
+			this.previewVisible = !this.previewVisible;
+			this.init();
+		}).bounds(this.width / 2 - 192, this.height - 34, 190, 20).build());
+
 		this.addRenderableWidget(Button.builder(Component.translatable("screen.gardevia.close"), button -> this.onClose())
-				.bounds(this.width / 2 - 95, this.height - 34, 190, 20)
+				.bounds(this.width / 2 + 2, this.height - 34, 190, 20)
 				.build());
 	}
 
@@ -111,9 +120,12 @@
 		// overlap.
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTick);
 
-		int cardHeight = this.previewCardHeight(uiConfig);
-		// The cards sit 32 pixels above the panel bottom and span 424 - 36 = 388 pixels.
-		this.drawPreviewCards(guiGraphics, panelLeft + 18, panelBot - cardHeight - 32, panelRight - panelLeft - 36, cardHeight, uiConfig);
+		// When the preview is hidden, the cards and their hint line are skipped entirely.
+		if (this.previewVisible) {
+			int cardHeight = this.previewCardHeight(uiConfig);
+			// The cards sit 32 pixels above the panel bottom and span 424 - 36 = 388 pixels.
+			this.drawPreviewCards(guiGraphics, panelLeft + 18, panelBot - cardHeight - 32, panelRight - panelLeft - 36, cardHeight, uiConfig);
+		}
 	}
 
 	@Override
